When a post is loaded from the API, each file item always takes the first image or video candidate the API lists. The cover image, the main video and every carousel child all do this. Nothing checks whether a larger rendition is offered further down the list. Callers that want the best quality available have no way to ask for it. I want an opt-in setting on the media object that makes loading pick the largest candidate by pixel area instead. The default must keep today's first-candidate behaviour so that existing callers see no difference.

Today `loadFromApi` reads candidates in four places. The cover image uses `media.getMediaImageV2().getCandidates().get(0).getUrl()`. The main video of a type 2 post uses `media.getVideoMedias().get(0).getUrl()`. A type 1 carousel child takes `media1.getMediaImageV2().getCandidates().get(0)`. A type 2 carousel child takes `media1.getVideoMedias().get(0)`. In every case index 0 wins, whatever sizes the rest of the list carries. Each candidate has its own `getWidth()` and `getHeight()`, and the carousel branches already read them. So the information needed to pick a bigger rendition is already in hand; the class just never looks past the first entry.

That is the gap. The class exists to flatten a post into a list of downloadable `InstaMediaFileData` items. The URL stored in each item is what ends up being fetched. If the API's first entry is not the largest, the user gets a smaller file than the post offers, and no caller can change that. I don't want to assume anything about how the API orders its candidates. The code never relies on an order either way, and that is exactly why the choice should be explicit.

I want this as an opt-in flag, not a change of default. Switching every caller to the largest candidate would change which URLs existing code receives. In the carousel branches it would also change the overall `mWidth`/`mHeight`, as I show below. The task asks for a setting, so the default stays first-candidate.

The flag is a boolean field, `mPreferLargestCandidate`, false by default. It gets a plain setter and an `is` getter, following the getter/setter pairs already in the class. It has to be set before `loadFromApi` runs. It does nothing to items already in `mMediaItems`, and the field's doc comment says so.

All four read sites go through one private helper, `pickCandidate`, which takes the candidate list. I considered writing the selection loop inline at each site. The four sites would then drift apart, and the carousel branches are already long.

With the flag off, the helper returns `candidates.get(0)` unchanged. With it on, it starts from `get(0)` and walks the rest. It keeps the candidate with the strictly greatest width times height, computed as a long so that two large int dimensions cannot overflow.

Starting from `get(0)` in both modes matters for behaviour on edge input. The main video and cover paths check no list size today, so an empty list throws IndexOutOfBoundsException. The helper keeps that exactly. The carousel paths already guard with `size() > 0` before reading, and that guard stays in place. The strict comparison means that on a tie the earlier candidate wins, so a list whose entries all share one size gives the same choice in both modes.

The parameter type is `List<InstaMediaImageCandidate>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The element type is known: the carousel video branch assigns `getVideoMedias().get(0)` straight to an `InstaMediaImageCandidate`. Both `getCandidates()` and `getVideoMedias()` probably return a `List` of that type, since their elements are read with `get` and `size`. That still has to be checked against the model classes.

The `(long)` cast on `getWidth()` works whether the getter returns an int, a long or a boxed Integer. The existing `>=` comparisons against the long `width` already show it is numeric.

The main video and cover only change which URL they take. Their item dimensions still come from `media.getOriginHeight()` and `getOriginWidth()`, so a caller sees the same sizes on those items in both modes.

The carousel branches are subtler, because the chosen candidate also drives the overall size. The check `candidate.getWidth() >= width && candidate.getHeight() >= height` decides whether the child's original size replaces the running `width`/`height`. That running size ends as `mWidth`/`mHeight`. The node's `InstaModelDimensions` also come from the candidate. So with the flag on, a larger candidate can pass a check that the first one would fail. The existing comment above that check describes "the candidate", so I reword it to say the chosen candidate and note this effect. The cover comment says it takes "the first candidate's URL", which becomes false with the flag on, so it gets reworded as well.

A worked example for the cover. Take a post whose image candidates are 640x640 followed by 1080x1080. Today, and with the flag off, the cover item gets the 640x640 URL. With the flag on it gets the 1080x1080 URL. In both modes the item's size is the post's original size cast to int.

A carousel example. The post's original size is 1080x1080. A type 1 child has candidates 640x800 then 1080x1350, and an original size of 1080x1350. Today the chosen candidate is 640x800. Since 640 >= 1080 is false, the running size stays 1080x1080, the item URL is the 640x800 one, the item size is 1080x1350, and the node dimensions are 640x800. With the flag on the chosen candidate is 1080x1350. Both checks pass, so `mWidth`/`mHeight` end as 1080x1350, and the item carries the 1080x1350 URL with the same 1080x1350 item size. A later 1080x1080 child then fails the height check only with the flag on.

Tests should pin several things. The default mode must return index 0 even when a later candidate is larger, for the cover, the main video and both carousel child types. The flag must pick the largest area, and the earlier candidate must win a tie. An empty main-video list must still throw with the flag on. In the carousel example, the flag must change `getWidth()`/`getHeight()` of the whole object exactly as computed above, and not when the flag is off. A test should also confirm that setting the flag after `loadFromApi` leaves the existing items untouched.

@@ -13,6 +13,7 @@
 import com.elrevex.dfi.data.web.model.media.InstaModelMediaEdge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstaMediaData {
 
@@ -29,6 +30,12 @@
     private ArrayList<InstaMediaFileData> mMediaItems;
     private long mTakenAt;
     private long mSaveAt;
+    /**
+     * When false, the default, loadFromApi takes the first image or video candidate of each item,
+     * as it always has. When true it takes the candidate with the largest width times height. Set
+     * it before calling loadFromApi; it does not change items already in mMediaItems.
+     */
+    private boolean mPreferLargestCandidate;
 
     public String getCaption() {
         return mCaption;
@@ -64,6 +71,10 @@
 
     public long getWidth() {
         return mWidth;
+    }
+
+    public boolean isPreferLargestCandidate() {
+        return mPreferLargestCandidate;
     }
 
     /**
@@ -94,20 +105,22 @@
             mMediaItems = new ArrayList<>();
         }
 
-        // The cover item takes the first candidate's URL but the post's original dimensions,
-        // narrowed from long to int.
+        // The cover item takes the chosen candidate's URL (the first one unless
+        // mPreferLargestCandidate is set) but the post's original dimensions, narrowed from long
+        // to int.
         if(media.getMediaImageV2() != null) {
             InstaMediaFileData image = new InstaMediaFileData();
-            image.setImageUrl(media.getMediaImageV2().getCandidates().get(0).getUrl());
+            image.setImageUrl(pickCandidate(media.getMediaImageV2().getCandidates()).getUrl());
             image.setHeight((int) media.getOriginHeight());
             image.setWidth((int) media.getOriginWidth());
             mMediaItems.add(image);
         }
 
-        // media type 2 is a video
+        // media type 2 is a video; the URL comes from the chosen video candidate, picked the
+        // same way as the cover's.
         if(media.getVideoMedias() != null && media.getMediaType() == 2) {
             InstaMediaFileData video = new InstaMediaFileData();
-            video.setImageUrl(media.getVideoMedias().get(0).getUrl());
+            video.setImageUrl(pickCandidate(media.getVideoMedias()).getUrl());
             video.setHeight((int)media.getOriginHeight());
             video.setWidth((int)media.getOriginWidth());
             video.setVideo(true);
@@ -132,16 +145,19 @@
                 // any other type adds no file item.
                 if(media1.getMediaType() == 1) {
                     if(media1.getMediaImageV2() != null && media1.getMediaImageV2().getCandidates().size() > 0) {
-                        InstaMediaImageCandidate candidate = media1.getMediaImageV2().getCandidates().get(0);
+                        InstaMediaImageCandidate candidate =
+                                pickCandidate(media1.getMediaImageV2().getCandidates());
                         node.setDisplayUrl(candidate.getUrl());
                         InstaModelDimensions dimensions = new InstaModelDimensions();
                         dimensions.setWidth(candidate.getWidth());
                         dimensions.setHeight(candidate.getHeight());
-                        // The size is adopted only when the candidate is at least as large on both
-                        // axes as the current value, and then the child's original size is taken,
-                        // not the candidate's. E.g. post 1080x1080, child candidate and original
-                        // 1080x1350: both checks pass, so the size becomes 1080x1350; a later
-                        // 1080x1080 child fails the height check (1080 < 1350) and leaves it.
+                        // The size is adopted only when the chosen candidate is at least as large
+                        // on both axes as the current value, and then the child's original size is
+                        // taken, not the candidate's. E.g. post 1080x1080, child candidate and
+                        // original 1080x1350: both checks pass, so the size becomes 1080x1350; a
+                        // later 1080x1080 child fails the height check (1080 < 1350) and leaves it.
+                        // With mPreferLargestCandidate set, a larger candidate further down the
+                        // list can pass this check where the first one would not.
                         if(candidate.getWidth() >= width && candidate.getHeight() >= height) {
                             height = media1.getOriginHeight();
                             width = media1.getOriginWidth();
@@ -155,7 +171,7 @@
                     }
                 } else if(media1.getMediaType() == 2 &&
                         media1.getVideoMedias() != null && media1.getVideoMedias().size() > 0) {
-                    InstaMediaImageCandidate candidate = media1.getVideoMedias().get(0);
+                    InstaMediaImageCandidate candidate = pickCandidate(media1.getVideoMedias());
                     node.setVideoUrl(candidate.getUrl());
                     InstaModelDimensions dimensions = new InstaModelDimensions();
                     dimensions.setWidth(candidate.getWidth());
@@ -184,6 +200,30 @@
         this.mHeight = height;
     }
 
+    /**
+     * Returns the candidate to take from a list of image or video candidates. By default this is
+     * the first one, as before. With mPreferLargestCandidate set, it is the one with the greatest
+     * width times height; on a tie the earlier candidate wins, so the first stays the choice when
+     * all sizes are equal. Like a plain get(0), it throws IndexOutOfBoundsException on an empty
+     * list, so callers keep their own size checks where they had them.
+     */
+    private InstaMediaImageCandidate pickCandidate(List<InstaMediaImageCandidate> candidates) {
+        InstaMediaImageCandidate best = candidates.get(0);
+        if(!mPreferLargestCandidate) {
+            return best;
+        }
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        for(int i = 1; i < candidates.size(); i++) {
+            InstaMediaImageCandidate candidate = candidates.get(i);
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if(area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public void setCaption(String caption) {
         this.mCaption = caption;
     }
@@ -204,6 +244,14 @@
         this.mMediaItems = mediaItems;
     }
 
+    /**
+     * Chooses whether loadFromApi takes the largest image or video candidate instead of the first.
+     * Only affects later calls to loadFromApi.
+     */
+    public void setPreferLargestCandidate(boolean preferLargestCandidate) {
+        this.mPreferLargestCandidate = preferLargestCandidate;
+    }
+
     public void setSaveAt(long saveAt) {
         this.mSaveAt = saveAt;
     }
